Deleting the image marked as cover leaves the post with no cover, even when other plain images remain, and the user has to notice and pick a new one by hand. The next plain image should take over as cover automatically, so a post always keeps one while images are left.

Right now the delete click in ImageGridItemHolder calls ArrayAdapter.remove and then reports the entry through onImageRemoved. It makes no distinction for an entry whose type is 2. So removing the cover simply drops it, and getCoverCount falls to 0 even if plain images of type 0 are still in the grid. setCoverIndex is the only place that sets type 2, and it runs only when the cover icon is tapped.

I want to record whether the deleted entry was the cover before removing it. After the removal, if it was, the first remaining type-0 entry becomes type 2 and the grid redraws. I am putting this in a small private helper next to setCoverIndex rather than calling setCoverIndex itself. setCoverIndex needs a position, and it would first search for an existing cover to clear. Here the right position is "first plain image", which the caller would have to look up anyway. The helper also returns early if a cover is somehow still present, so it can never create a second cover. The promotion happens before onImageRemoved fires. A listener that checks getCoverCount in its callback therefore already sees the new cover. The listener is still called after the removal, as its contract states.

Edge cases: videos (type 1) and upload entries (types 3 and 4) are never promoted, because only type 0 qualifies. If no plain image is left, nothing changes and the grid has no cover, as it does today. The edit-mode video branch never removes anything, so it stays untouched. Deleting a non-cover entry behaves exactly as before. mCurrentCoverHolder needs no extra handling, because the redraw rebinds the newly promoted row as a type-2 entry.

Example: types [2, 0, 1, 3] with the cover at position 0 deleted. Today this leaves [0, 1, 3] with getCoverCount 0. Afterwards it gives [2, 1, 3] with getCoverCount 1. With types [2, 1, 3], deleting the cover gives [1, 3] in both cases. A test should pin down both outcomes, and also that deleting a plain image leaves the existing cover where it was.

@@ -221,6 +221,32 @@
 
     }
 
+    /*
+     封面被删除后，把第一张普通图片设为封面
+    */
+    private void promoteFirstImageToCover() {
+
+        // Does nothing while a cover exists; videos and upload entries are never promoted.
+        if (getCoverCount() > 0) {
+            return;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+
+            if (getItem(i).getType() == 0) {
+
+                getItem(i).setType(2);
+
+                notifyDataSetChanged();
+
+                break;
+
+            }
+
+        }
+
+    }
+
     @Override
     public void clear() {
 
@@ -382,10 +408,19 @@
 
                     } else {
 
+                        boolean wasCover = mImageGridItem.getType() == 2;
+
                         // ArrayAdapter.remove drops the first equal element and redraws the list
                         // when notify-on-change is on, as it is by default.
                         ImageGridAdapter.this.remove(mImageGridItem);
 
+                        // A deleted cover hands its mark to the first remaining plain image
+                        // before the listener is told, so the listener already sees the new cover.
+                        if (wasCover) {
+
+                            ImageGridAdapter.this.promoteFirstImageToCover();
+                        }
+
                         if (ImageGridAdapter.this.mOnImageEventListener != null) {
 
                             ImageGridAdapter.this.mOnImageEventListener.onImageRemoved(mImageGridItem);
